The board on the fanfic home screen always shows every post it is handed. The home screen is meant as a glimpse, with the "more" area leading to the full list, yet a host has no way to ask for a shorter one. Let the host cap how many posts the board shows, keeping the first ones in their present order. Zero or less means no cap, which is the default, so existing screens look the same. Changing the cap after a board is loaded should update the list at once, starting from the top. "More" keeps working as it does.

The view takes a board in setData, stamps the board's index on each post in a loop, and then passes data.getBOARD_POST_LIST() whole to fanficBoardAdapter.loadItem. Nothing between the loop and that call looks at how long the list is. The length of the home screen section is therefore decided entirely by whoever built the BoardDTO, and the screen that hosts the view has no say in it.

That is awkward for this particular view, because its own header describes it as one board's post list plus a "more" area that opens the full list screen. A section with such a way out is a preview, and a preview needs a length. A host could trim the list inside the DTO before calling setData, but then it would be altering shared data to settle a display question, and every host would repeat the trimming. The choice belongs here, next to the call that fills the adapter.

I want the cap to be off unless someone asks for it. FanficHomeFragment calls setData(fanficHomeDTO.getBOARD()) and nothing more, and it has to get exactly what it gets today. So the field starts at NO_POST_LIMIT, which is 0, and in that state loadPosts passes on the very list the DTO returns, not a copy. The same holds when the list is no longer than the cap. I care about the identity of the list because the adapter may hold on to the object it receives, and I have no reason to disturb that.

When the cap does bite, I copy the first postLimit posts into a new ArrayList. A bare subList would be shorter to write, but it is a live view of the DTO's list and breaks if that list later changes size. It also might not fit the parameter type of loadItem, if that happens to ask for an ArrayList. A fresh ArrayList fits either declaration and stands on its own.

Take a board with index 7 and twelve posts. Under the present lines all twelve are stamped with BOARD_IDX 7 and all twelve go to the adapter. With a cap of 5, all twelve are still stamped, because the loop stays ahead of the loading step and runs over the full list, but only the first five reach the adapter. With a cap of 5 and a board of three posts, the comparison 3 <= 5 holds and the three posts go through as the original list, just as now.

Stamping every post and not only the shown ones matters for a later change of the cap. If the host raises it from 5 to 10, posts six to ten appear without another setData call, and they must already carry the index. Leaving the loop alone gives me that for free, and it also means anyone else holding the DTO sees the same stamped posts as before.

A cap set before any data has arrived only needs storing, since setData reads it when it loads. A cap set afterwards should take effect straight away, otherwise the outcome would depend on call order in a way that is easy to get wrong. The stored boardDTO already tells the two cases apart: it is null until setData runs. Its comment names onClick as the only user of that fact, so I widen the comment to cover the new setter.

The delicate part is reloading. I do not know whether loadItem replaces the adapter's items or adds to them; that still has to be checked in the adapter. If it adds, calling it again on the same adapter would leave the old rows in place and put the shorter list below them. Attaching a new FanficBoardAdapter first makes the result right under either behaviour. init already creates and attaches one, so I move those two steps into attachAdapter and call it from both places, still after the layout manager is set in init. setData itself keeps using the current adapter, so repeated setData calls behave as they do now.

Swapping the adapter has a price: the list goes back to the top and its rows are bound anew. For an explicit change of length on a short preview I find that acceptable, and the setter's comment says so. To avoid paying it for nothing, the setter returns early when the cap does not change. Negative numbers are folded into NO_POST_LIMIT with Math.max, so -1 and 0 mean the same thing and a switch between them does not rebuild anything.

The "more" area needs no change. According to the header, onClick builds its Intent from the stored board, and boardDTO still holds the whole board whatever the cap is. I considered hiding "more" when nothing is cut off, but that would change how current screens look and the full list screen is useful regardless, so I leave it alone. The header does need correcting, since it speaks of a single adapter and of setData loading the posts without any qualification.

Tests should pin the default first: with no cap set, the adapter receives the same list object the DTO returns. Then a twelve-post board with a cap of 5 shows the first five in order while all twelve carry the board's index, and a list of exactly five under a cap of 5 is passed through uncut. Setting the cap before and after setData should end in the same visible rows, and going from 5 back to 0 should bring all twelve back with no duplicates. Setting a cap with no board loaded should do nothing visible and must not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows one board's post list on the fanfic home screen and opens the full board list screen when
  * its "more" area is tapped. Every constructor runs init, which inflates the layout and attaches a
- * vertical RecyclerView to one adapter. setData stores the board, copies its index into each post
- * and loads the posts. onClick reads the stored board to build the Intent, so whether setData has
+ * vertical RecyclerView to an adapter. setData stores the board, copies its index into each post
+ * and loads the posts, cut to the post limit if one is set. Changing the limit later shows the
+ * stored board again in a new adapter.
+ * onClick reads the stored board to build the Intent, so whether setData has
  * run decides if a tap navigates or shows a failure toast.
  */
 package com.belralio.allstar.renewal.ui.fanfic.home.custom;
@@ -25,16 +27,25 @@
 import com.belralio.allstar.renewal.ui.fanfic.home.adpater.FanficBoardAdapter;
 import com.belralio.allstar.renewal.util.ext.ContextUtilKt;
 
+import java.util.ArrayList;
+
 public class FanficBoard extends RelativeLayout implements View.OnClickListener {
 
+
+    /**
+     * Post limit that shows every post of the board.
+     */
+    public static final int NO_POST_LIMIT = 0;
 
     private RelativeLayout rlMore;
     private RecyclerView recyclerView;
     private FanficBoardAdapter fanficBoardAdapter;
     /**
-     * Stays null until setData runs; onClick uses this to tell whether a board has been loaded.
+     * Stays null until setData runs; onClick and setPostLimit use this to tell whether a board has
+     * been loaded. Always holds the whole board, whatever the post limit is.
      */
     private BoardDTO boardDTO;
+    private int postLimit = NO_POST_LIMIT;
 
 
     private Context context;
@@ -66,9 +77,12 @@
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
 
+        recyclerView.setLayoutManager(layoutManager);
+        attachAdapter();
+    }
+
+    private void attachAdapter() {
         fanficBoardAdapter = new FanficBoardAdapter();
-
-        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(fanficBoardAdapter);
     }
 
@@ -82,7 +96,37 @@
         for(BoardPostDTO boardPostDTO : data.getBOARD_POST_LIST()) {
             boardPostDTO.setBOARD_IDX(data.getBOARD_IDX());
         }
-        fanficBoardAdapter.loadItem(data.getBOARD_POST_LIST());
+        loadPosts();
+    }
+
+    /**
+     * Shows at most the first postLimit posts of the board; NO_POST_LIMIT or a negative value shows
+     * all of them. May be called before or after setData. If a board is already loaded, its list is
+     * shown again from the top with the new limit.
+     */
+    public void setPostLimit(int postLimit) {
+        int newLimit = Math.max(postLimit, NO_POST_LIMIT);
+        if(newLimit == this.postLimit) {
+            return;
+        }
+        this.postLimit = newLimit;
+
+        if(boardDTO != null) {
+            // A new adapter starts empty, so no row of the former limit can remain.
+            attachAdapter();
+            loadPosts();
+        }
+    }
+
+    private void loadPosts() {
+        if(postLimit == NO_POST_LIMIT || boardDTO.getBOARD_POST_LIST().size() <= postLimit) {
+            fanficBoardAdapter.loadItem(boardDTO.getBOARD_POST_LIST());
+        } else {
+            // Copied, so that the board's own list stays whole for a later change of the limit.
+            ArrayList<BoardPostDTO> previewPosts =
+                    new ArrayList<>(boardDTO.getBOARD_POST_LIST().subList(0, postLimit));
+            fanficBoardAdapter.loadItem(previewPosts);
+        }
     }
 
 
